When the server answers a request with an error status, the response body cannot be read through this connection. The first read fails with a read error, so whatever explanation the server sent (a JSON error object, for example) is lost, and the caller cannot even tell which status came back. Callers that want to log or act on such answers need a way to ask for the error body to be returned like a normal body, decoded the same way, and a way to learn the status code. Callers that do not ask for this must see exactly today's behaviour.

Today `read` opens the response lazily with `urlConnection.getInputStream()`, wraps it in a gzip or deflate decoder according to `getContentEncoding()`, and keeps it in `stream`. On an `HttpURLConnection`, `getInputStream()` throws once the status is 400 or above: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. Both are caught, so `read` returns a failure with `ErrorCode.HTTP_URL_CONNECTION_READ`. The bytes the server sent with that status are still there, reachable through `getErrorStream()`, but nothing in the class ever calls it, and nothing exposes the status code either.

That is the gap. A caller that treats any non-2xx as a plain failure is well served. A caller that wants to know why an ad request was refused is not. It only gets an `AdError` wrapping an exception whose message is at best the URL, never the body.

I don't want to change the default. The sequence is fixed: open, then read until -1, then disconnect. Other code probably relies on an error status making the first read fail. If 4xx bodies suddenly started arriving as successful reads, that code would parse an error object as if it were an ad. So the feature is opt-in, through a setter on the connection with the flag off by default. A connection that never calls it goes down exactly today's path, calling `getInputStream()` and failing on an error status as before.

I thought about adding a constructor parameter instead. The constructor is package-private and `ConnectionClient` builds the connection with `(urlConnection, body)`, so a new parameter would mean touching that call site and choosing a value there for every request. A setter leaves that call alone and lets whoever holds the connection decide. It has to be called before the first `read`, because the stream is chosen once and then reused. I'll say that in its doc comment.

The choice of stream moves into a small private helper. When the flag is set and `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it returns `getErrorStream()`. Otherwise it returns `getInputStream()`, so with the flag on, a 2xx or 3xx answer still reads exactly as before. `getErrorStream()` can return null when the server sent no body, which is common for a bare 404 or 500. `read` has to handle that. I can't hand null to the decoders, and I shouldn't wrap an empty stream in `GZIPInputStream` either, because its constructor reads the header and would throw `EOFException` on zero bytes. So when the helper returns null, `read` skips decoding and stores an empty `ByteArrayInputStream`. The first read then returns -1, which fits the loop that reads until -1. It also needs the one new import.

When there is an error body, it gets the same Content-Encoding handling as a success body. Servers compress error payloads just as readily, and `getContentEncoding()` reports the header for the answer whatever its status. `disconnect` needs no change: it closes whatever `stream` holds, whether that is the error stream, the empty stream (whose close does nothing), or the normal one.

Once an error body comes back as a successful read, the caller needs to tell it apart from a real body. That is why I'm also adding a public `responseCode()` returning `Result<Integer>`. It wraps `getResponseCode()` and maps its `IOException` to the same `HTTP_URL_CONNECTION_READ` error that `read` uses, since both fail for the same reason: the answer could not be read. Once `getResponseCode()` has read the status, later calls return the cached value, so calling it before or after reading is cheap. It returns -1 if the response carried no valid status line, and I'll pass that through unchanged rather than invent a meaning for it.

Two examples. Take a request answered with 404 and an uncompressed body `{"error":"no_fill"}`, 19 bytes, read into a large enough buffer. Today the first `read` returns a failure with `HTTP_URL_CONNECTION_READ` wrapping a `FileNotFoundException`, and the body is gone. With the flag left off, that stays exactly the same. With the flag set, the first `read` returns success 19, the next returns -1, and `responseCode()` returns 404. The second example is a 500 with no body. Today the read fails. With the flag set, the helper gets null from `getErrorStream()`, the stream becomes empty, and the first `read` returns -1 with no decoder involved.

The header comment and the doc comment on `read` both describe the body as if only a success body existed. I'll extend both to mention the opt-in error body, so neither stays false.

A test should pin down several things with a stub `HttpURLConnection`. With the flag off, a 404 still yields the read failure, and `getErrorStream()` is never touched. With the flag on, a 4xx body is returned byte for byte, and a gzip-encoded error body comes back decoded. A null error stream reads as -1 at once instead of throwing. A 200 with the flag on still reads through `getInputStream()`. And `responseCode()` reports the stubbed status, or a read failure when the stub throws.

@@ -3,7 +3,8 @@
  * JSON body as UTF-8 when there is one. read opens the response stream lazily on its first call
  * and wraps it in a gzip or deflate decoder according to Content-Encoding. disconnect closes that
  * stream if it was opened and then drops the connection. HttpCall calls open, then read until -1,
- * then disconnect.
+ * then disconnect. A caller may opt in to reading the body of an error answer (status 400 and up)
+ * instead of failing on it, and can ask for the status code to tell such a body apart.
  */
 package com.elvovia.ad.internal.http.connection;
 
@@ -16,6 +17,7 @@
 import com.elvovia.ad.internal.util.Result;
 import com.elvovia.ad.internal.util.VoidResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +36,22 @@
      * Made on the first read and reused after, so the decoder wraps the response stream once.
      */
     @Nullable private InputStream stream;
+    /**
+     * When set, an error answer is read from its error stream instead of failing the read.
+     */
+    private boolean readErrorBody;
 
     HttpConnection(@NonNull HttpURLConnection urlConnection, @Nullable String body) {
         this.urlConnection = urlConnection;
         this.body = body;
+    }
+
+    /**
+     * Makes read return the body of an error answer (status 400 and up) like a normal body instead
+     * of failing. Off by default; takes effect only if called before the first read.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     @NonNull
@@ -60,27 +74,57 @@
     }
 
     /**
-     * Reads the next piece of the body, gzip or deflate decoded; -1 at its end.
+     * Reads the next piece of the body, gzip or deflate decoded; -1 at its end. If reading error
+     * bodies was asked for, an error answer's body is read the same way.
      */
     @NonNull
     public Result<Integer> read(@NonNull byte[] buffer) {
         try {
             if (stream == null) {
-                InputStream in = urlConnection.getInputStream();
-                String encoding = urlConnection.getContentEncoding();
-                // Any other or absent encoding is passed through undecoded.
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    in = new GZIPInputStream(in);
-                } else if ("deflate".equalsIgnoreCase(encoding)) {
-                    in = new InflaterInputStream(in);
+                InputStream in = openResponseStream();
+                if (in == null) {
+                    // An error answer without a body reads as an empty body.
+                    stream = new ByteArrayInputStream(new byte[0]);
+                } else {
+                    String encoding = urlConnection.getContentEncoding();
+                    // Any other or absent encoding is passed through undecoded.
+                    if ("gzip".equalsIgnoreCase(encoding)) {
+                        in = new GZIPInputStream(in);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        in = new InflaterInputStream(in);
+                    }
+                    stream = in;
                 }
-                stream = in;
             }
             // Returns the byte count; 0 is possible, and -1 marks the end of the body.
             return Result.success(stream.read(buffer));
         } catch (IOException e) {
             return Result.failure(new AdError(ErrorCode.HTTP_URL_CONNECTION_READ, e));
         }
+    }
+
+    /**
+     * The status code of the answer, or -1 if it had none that could be parsed.
+     */
+    @NonNull
+    public Result<Integer> responseCode() {
+        try {
+            return Result.success(urlConnection.getResponseCode());
+        } catch (IOException e) {
+            return Result.failure(new AdError(ErrorCode.HTTP_URL_CONNECTION_READ, e));
+        }
+    }
+
+    /**
+     * The raw response stream; null only for an error answer without a body.
+     */
+    @Nullable
+    private InputStream openResponseStream() throws IOException {
+        if (readErrorBody && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw for this status.
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
     }
 
     public void disconnect() {
